The offline-earnings check is meant to credit nothing when the saved last-access time does not match the "dd/MM/yyyy HH:mm:ss" pattern. Today a malformed value is still accepted: impossible dates such as 31 February roll over into real ones, and text trailing a valid timestamp is ignored. Offline earnings are then credited from a made-up time. Such values should be rejected and logged instead.

The away-earnings method turns the user's lastAccess string into a Date with the shared dateFormat field. It credits the user's income per second for the seconds passed, capped at six hours, when more than 120 seconds have gone by. The field comment and the method comment both say that a lastAccess not matching the pattern makes the method fail and credit nothing. The code does not enforce this. SimpleDateFormat is lenient by default, so out-of-range fields are accepted and carried over. parse(String) also stops once the pattern is satisfied and ignores any characters after it. Numeric fields with fewer digits than the pattern are accepted too. The only failure today is a string so broken that parsing cannot reach the end of the pattern.

For example, a stored "31/02/2020 10:00:00" parses quietly as 2 March 2020 10:00:00. Assuming that is more than six hours ago, seconds is capped at 21600, and a rate of 0.5 per second credits 10800. A stored "05/03/2020 10:00:00 x" also parses as 5 March and credits the same way. Under the new lines, the first value throws a ParseException in strict mode. It is caught and logged by the existing handler, and the total is not touched. The second value parses, but formatting the parsed Date back gives "05/03/2020 10:00:00". That differs from the stored string, so the method logs the mismatch and returns before the dialog is built or anything is saved.

I use two checks that work together. Calling setLenient(false) once in the constructor covers rollover of days, months, hours and so on. The shared formatter keeps that mode for every later parse, and this method is its only user. Strict mode alone still allows trailing text and short fields. So after parsing I also require that formatting the result reproduces the stored string exactly. The round-trip check by itself would catch rollover too. Strict parsing is still worth having, because it fails at the parse step through the path the comment already describes. A ParsePosition check of the consumed length would only handle trailing text, and it would need a new import. The round trip needs nothing beyond what the file already imports.

There are a few edge cases. In zones with daylight saving, a time that falls in the spring-forward gap now fails to parse and credits nothing, where lenient parsing moved it by an hour. That matches the documented failure mode. Times in the autumn overlap still round-trip to the same string. The lastAccess value is probably written with the same pattern, zero-padded. Values written that way pass unchanged, so ordinary saves behave as before. The early return sits inside the try block and before the save, so the total, the synchronize call and the dialog are all skipped. I update the method comment to say that a mismatch is logged and leaves the total unchanged, even when no exception is thrown. The field comment now states that parsing is strict.

A test should check three things. A well-formed lastAccess three hours old still credits rate times 10800. "31/02/2020 10:00:00" and "05/03/2020 10:00:00 x" both leave totalEarned unchanged and show no dialog. A lastAccess with an hour of 25 is rejected rather than rolled into the next day.

@@ -48,8 +48,9 @@
     private ClickerFragment clickerFragment;
     /**
      * Parses the user's lastAccess string, which must match this exact pattern or
-     * showAwayEarningDialog fails and credits nothing; SimpleDateFormat holds mutable state, so it
-     * must not be used from two threads at once.
+     * showAwayEarningDialog fails and credits nothing. Parsing is strict: out-of-range fields such
+     * as day 32 or hour 25 are rejected instead of rolling over into another date.
+     * SimpleDateFormat holds mutable state, so it must not be used from two threads at once.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private Activity activity;
@@ -57,6 +58,8 @@
     public ClickHandler(Activity activity, ClickerFragment clickerFragment) {
         this.activity = activity;
         this.clickerFragment = clickerFragment;
+        // The default lenient mode would turn "32/01/2020 10:00:00" into 1 February.
+        dateFormat.setLenient(false);
     }
 
     /**
@@ -211,9 +214,9 @@
     /**
      * Credits time away only when more than 120 seconds have passed and the rate is positive,
      * capped at six hours. Example: 0.5 per second after ten hours away gives 21600 seconds and a
-     * credit of 10800. The credit is saved before the dialog shows, so OK only dismisses it. An
-     * exception before the save, such as a lastAccess that does not match dateFormat, is logged
-     * and leaves the total unchanged.
+     * credit of 10800. The credit is saved before the dialog shows, so OK only dismisses it. A
+     * lastAccess that does not match dateFormat exactly, or any exception before the save, is
+     * logged and leaves the total unchanged.
      */
     public void showAwayEarningDialog() {
 
@@ -224,6 +227,14 @@
             if (!u.getIncomingSecond().equals("0") && u.getLastAccess() != null) {
 
                 Date lastAccess = dateFormat.parse(u.getLastAccess());
+                // parse(String) stops at the end of the pattern and ignores whatever follows, and it
+                // accepts fields with fewer digits than the pattern. Formatting the parsed date back
+                // must give the stored string exactly, otherwise the value does not match the
+                // pattern and nothing is credited.
+                if (!dateFormat.format(lastAccess).equals(u.getLastAccess())) {
+                    Log.i(TAG, "lastAccess does not match pattern:" + u.getLastAccess());
+                    return;
+                }
                 Date now = Calendar.getInstance().getTime();
 
                 // calculate the differenc in seconds
